When the smart home device list request goes out but its reply never comes, the loading timeout simply hides the spinner. The grid then shows the empty "add device" view with no message, as if the camera had no devices. That is misleading, and the user may try to add devices that already exist. Only a failed send gets a second attempt today, and only once per screen, not once per load. A timed-out list request should be retried once in the same way and then end with the failure toast. Each new load should get its own retry. A stale or repeated timeout, a late reply, or a lost connection must not trigger extra requests.

Today the list request goes out from two places. getSmartHomeDevListV2 is called on protocol 17 or later. getSmartHomeDevList is called after the door bell reply on older firmware. When the send succeeds, sendIoCtrlSuccess arms a typeSmartHomeDevList timeout. If it fires, timeOutHandler posts an ISmartHomeResult built with ErrorType.ERROR_TYPE_TIMEOUT on the smart home bus event. The handler in registerRxBus calls hideLoading, sees isCallbackTypeTimeout and returns. Nothing else happens. The adapter's list stays empty, so the empty view with its add text is what the user sees, and there is no toast.

Compare that with a failed send. sendIoCtrlFailed checks the payload text for get_sh_dev_list or get_sh_dev_list_v2 and, while isTwiceGetDevList is true, resends the same kind once after a two second Observable.timer. A second failure hides loading and shows R.string.get_failed. So the screen already has a policy of one retry and then an explicit failure. The timeout path just does not follow it, and a timeout is the likelier way for a slow camera to lose a request.

A second gap sits in the retry flag. isTwiceGetDevList starts true and is only ever set false. This screen reloads whenever isGetSmartHomeDevList is true at onStart, and SmartHomeAddActivity sets it back to true after a device is added. So a screen that used up its one retry on the first load has none left for later loads. Take a send that fails on the first load and then succeeds. After the user adds a device and returns, a single failed send on the second load goes straight to the failure toast.

I want one place that makes the retry decision for both triggers. I am folding the two near-identical timer blocks in sendIoCtrlFailed into a private retrySmartHomeDevListOrFail(boolean v2). If isTwiceGetDevList is already false it hides loading and shows the failure toast. Otherwise it clears the flag and schedules the resend of the plain or V2 request. The failed path keeps its payload test exactly. A payload that contains get_sh_dev_list asks for a resend whose kind depends on whether it also contains get_sh_dev_list_v2. Anything else hides loading and toasts, as the old else branch did. So the truth table for the failed path does not move. The timeout path calls the same method and picks the kind with isProtocolVer17OrAbove, because onStart sends V2 exactly when that is true and the plain request otherwise.

The loading dialog needs care. On a failed send the spinner is still up, so the failed path must not show it again. On a timeout the bus handler has already called hideLoading before the timeout check. So the new onSmartHomeDevListTimeout shows loading again, but only when a retry will really happen, that is when isTwiceGetDevList is still true. When no retry is left, the shared method calls hideLoading again, which is harmless, and shows the toast.

Retrying on timeouts opens the risk of retrying when nothing is outstanding. A timeout marker might arrive after the reply has already been handled. Since registerRxBus runs on every onStart, the same marker may also reach more than one subscription, depending probably on how mRxManager handles repeated registration. Either case would consume the retry or show a bogus toast. So I am tracking isDevListRequestPending. It is set true in getSmartHomeDevList and getSmartHomeDevListV2 just before sendIOCtrl, and it must be set before the call. If the failure callback comes back synchronously, sendIoCtrlFailed clears it, and setting it afterwards would leave it wrongly true.

The flag is cleared in four places. The first is in notifySmartHomeData when a get_sh_dev_list_resp or get_sh_dev_list_v2_resp arrives, whatever its state. The second is in sendIoCtrlFailed for command 33307, since a failed send leaves nothing to wait for and the retry there is decided by the failure itself. The third is in onSmartHomeDevListTimeout, before anything else, so a second delivery of the same marker finds it false and returns. The fourth is in onCameraConnectFailed, where a reply can no longer come and a later timeout must not start a resend to a camera that just dropped.

A late reply is the other race. Suppose a request times out, the retry is scheduled, and then the original reply arrives within the two seconds. The data is good, so notifySmartHomeData should still show it. The scheduled resend would then only produce a duplicate request, a second timeout window and a second spinner. I am keeping the Subscription the timer returns in mDevListRetrySubscription and cancelling it through cancelDevListRetry. That happens when a list reply arrives, when a new load starts in onStart, when the connection fails, and in onDestroy. The existing isFinishing check inside the timer callback stays as a second guard. This needs the rx.Subscription import, from the RxJava version the file already uses.

The per-load reset goes inside the isGetSmartHomeDevList branch of onStart. There isTwiceGetDevList becomes true again and any leftover retry is cancelled before the new request goes out. It does not go at the top of onStart, because a start that does not reload must not hand a fresh retry to a request that is still in flight.

Here is a walk through protocol 17 under the present code. The V2 request goes out, the send succeeds, and the camera never answers. The timeout posts its marker, loading hides, the grid shows the empty view, and that is the end. Under the new code, isDevListRequestPending is true when the marker arrives. It is cleared, isTwiceGetDevList is true, so loading comes back, the flag clears, and V2 is resent two seconds later. That resend sets pending again. If it answers, the list fills and the spinner hides. If it times out too, pending is true, isTwiceGetDevList is false, and the user gets R.string.get_failed instead of a silent empty grid.

Here is a second example on protocol 16. The first load's plain request fails once and succeeds on retry. Later the user adds a device, and onStart reloads, going through the door bell request and then getSmartHomeDevList. That send fails. Today isTwiceGetDevList is still false, so loading hides with the failure toast at once. With the reset in onStart, this load gets its own two second resend first.

Some comments become false and have to change. The registerRxBus note says a timeout just ends the spinner. The field note on isTwiceGetDevList speaks only of failed requests and calls the flag one-shot. The sendIoCtrlFailed comment describes the old inline blocks. The door bell path is untouched. Its timeout still moves on to the list request as before, and below protocol 16 getSmartHomeDevList sends nothing and sets no pending flag, so no list timeout can start a retry there.

A test should cover several cases. A single timeout with a pending request gives exactly one resend and one loading show. A second timeout gives the failure toast and no further send. A timeout marker delivered after a list reply, or delivered twice, sends nothing. A reply that arrives while the retry is scheduled cancels the resend. A reload after SmartHomeAddActivity sets isGetSmartHomeDevList gets a fresh retry. The failed-send path keeps picking plain or V2 from the payload exactly as before.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -108,10 +109,21 @@
      */
     private static final int SMART_HOME_DEVICE_MAX = 15;
     /**
-     * Allows one delayed resend of a failed list request, plain or V2 alike; the first retry
-     * clears it, so the next failure ends loading with the failure toast.
+     * Allows one delayed resend of a failed or timed-out list request, plain or V2 alike. Each
+     * load in onStart sets it again; the first retry clears it, so the next failure or timeout of
+     * that load ends loading with the failure toast.
      */
     private boolean isTwiceGetDevList = true;
+    /**
+     * True from sending a list request until its reply, send failure, timeout or a connection
+     * failure is handled, so a timeout marker arriving after any of these starts no retry.
+     */
+    private boolean isDevListRequestPending = false;
+    /**
+     * The scheduled delayed resend of the list request, if any; a list reply, a new load, a
+     * connection failure or onDestroy cancels it.
+     */
+    private Subscription mDevListRetrySubscription;
     //门铃数据，除了设置时，其他情况不变
     private String mDoorBellData = "";
 
@@ -181,7 +193,8 @@
 
     private void registerRxBus() {
         // Device list results and their timeout markers from timeOutHandler arrive here; loading
-        // is hidden before the timeout check, so a timeout just ends the spinner.
+        // is hidden before the timeout check, and a timeout of a still outstanding list request
+        // is resent once or else ends with the failure toast.
         mRxManager.on("EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_HOME_DATA",
                 new Action1<ISmartHomeResult>() {
                     @Override
@@ -196,6 +209,7 @@
                         }
                         int stateType = msg.getStateType();
                         if (isCallbackTypeTimeout(stateType)) {
+                            onSmartHomeDevListTimeout();
                             return;
                         }
                         notifySmartHomeData(msg);
@@ -240,6 +254,9 @@
         // loads, because getSmartHomeDevList just hides loading there.
         if (isGetSmartHomeDevList) {
             isGetSmartHomeDevList = false;
+            // Each load gets its own retry, and a resend left over from an earlier load is dropped.
+            isTwiceGetDevList = true;
+            cancelDevListRetry();
             if (protocolVer17OrAbove) {
                 //兼容设备是否选择封面
                 showLoading();
@@ -293,6 +310,8 @@
                 // The JSON request is wrapped into the command payload; sendIoCtrlFailed later
                 // searches that payload text for the request name to choose which request to
                 // resend.
+                // Marked before sending, so a failure reported during the send clears it again.
+                isDevListRequestPending = true;
                 mCamera.sendIOCtrl(33307,
                         AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(JsonParser.packageSmartHomeGetDevList()));
             }
@@ -306,6 +325,7 @@
         // Same command as getSmartHomeDevList but with the V2 request and no version check;
         // onStart calls it only on protocol 17 or later.
         if (null != mCamera) {
+            isDevListRequestPending = true;
             mCamera.sendIOCtrl(33307,
                     AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(JsonParser.packageSmartHomeGetDevListV2()));
         }
@@ -330,6 +350,10 @@
         switch (type) {
             case "get_sh_dev_list_resp":
             case "get_sh_dev_list_v2_resp":
+                // Any list reply settles the outstanding request, so a later timeout marker or a
+                // scheduled resend no longer applies.
+                isDevListRequestPending = false;
+                cancelDevListRetry();
                 int stateType = result.getStateType();
                 // State 1 counts as success and any other state shows the failure toast; a
                 // successful but empty list leaves the grid unchanged.
@@ -446,6 +470,7 @@
             // destroyed activity.
             mCamera.unregisterIOTCListener(this);
         }
+        cancelDevListRetry();
     }
 
     @Override
@@ -503,50 +528,14 @@
                 getSmartHomeDevList();
                 break;
             case 33307:
-                // The plain name is also a prefix of the v2 name, hence the extra check. Either
-                // kind is resent once after 2 seconds, skipped if finishing. Example: a V2 send
-                // fails, the flag clears and V2 is resent; if that fails too, the else branch
-                // hides loading and shows the failure toast.
-                if (result.contains("get_sh_dev_list") && !result.contains("get_sh_dev_list_v2") && isTwiceGetDevList) {
-                    //第一次发送失败，继续请求一次。
-                    isTwiceGetDevList = false;
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    getSmartHomeDevList();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
-                                }
-                            });
-                } else if (result.contains("get_sh_dev_list_v2") && isTwiceGetDevList) {
-                    //第一次发送失败，继续请求一次。
-                    isTwiceGetDevList = false;
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    getSmartHomeDevListV2();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
-                                }
-                            });
+                // A failed send leaves no reply to wait for. The plain name is also a prefix of
+                // the v2 name, so the v2 check picks the kind to resend. Example: a V2 send fails,
+                // the flag clears and V2 is resent; if that fails too, loading hides and the
+                // failure toast shows.
+                isDevListRequestPending = false;
+                if (result.contains("get_sh_dev_list")) {
+                    retrySmartHomeDevListOrFail(result.contains("get_sh_dev_list_v2"));
                 } else {
-                    //第二次请求设备失败，结束，隐藏加载弹框
                     hideLoading();
                     showToastWithImg(R.string.get_failed, R.drawable.common_ic_toast_failed);
                 }
@@ -554,6 +543,68 @@
         }
     }
 
+    /**
+     * Handles the timeout marker of a list request. Only a request still waiting for its reply
+     * counts, and the flag is cleared first, so a marker that comes after the reply, or the same
+     * marker delivered twice, starts nothing.
+     */
+    private void onSmartHomeDevListTimeout() {
+        if (!isDevListRequestPending) {
+            return;
+        }
+        isDevListRequestPending = false;
+        if (isTwiceGetDevList) {
+            // The bus handler has already hidden loading; it comes back up for the wait and the
+            // resend.
+            showLoading();
+        }
+        // onStart sends the V2 request on protocol 17 or later and the plain one otherwise.
+        retrySmartHomeDevListOrFail(isProtocolVer17OrAbove());
+    }
+
+    /**
+     * Resends the list request once after 2 seconds, skipped if finishing; once this load's retry
+     * is used up, hides loading and shows the failure toast instead.
+     */
+    private void retrySmartHomeDevListOrFail(final boolean v2) {
+        if (!isTwiceGetDevList) {
+            //第二次请求设备失败，结束，隐藏加载弹框
+            hideLoading();
+            showToastWithImg(R.string.get_failed, R.drawable.common_ic_toast_failed);
+            return;
+        }
+        //第一次发送失败，继续请求一次。
+        isTwiceGetDevList = false;
+        cancelDevListRetry();
+        mDevListRetrySubscription = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (v2) {
+                            getSmartHomeDevListV2();
+                        } else {
+                            getSmartHomeDevList();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
+                    }
+                });
+    }
+
+    private void cancelDevListRetry() {
+        if (null != mDevListRetrySubscription && !mDevListRetrySubscription.isUnsubscribed()) {
+            mDevListRetrySubscription.unsubscribe();
+        }
+        mDevListRetrySubscription = null;
+    }
+
     @Override
     public void onCameraConnectFailed(String uid) {
         if (null == mCamera || !mCamera.getUid().equals(uid)) {
@@ -561,6 +612,10 @@
         }
         // A connection failure for this camera ends loading and tells the user the device is not
         // connected.
+        // No reply can come for an outstanding list request now, so neither its timeout nor a
+        // scheduled resend may start another request.
+        isDevListRequestPending = false;
+        cancelDevListRetry();
         hideLoading();
         showShortToast(R.string.device_unconnect);
     }
